When location tracking starts, the first report waits a full reporting period, even if the device gets a position within seconds. With a long period, whoever asked for the location sees nothing for minutes after the user has accepted. The first report after tracking is switched on should go out as soon as a new position arrives, with regular reports following from there. Nothing should be reported if tracking has stopped meanwhile.

When setServiceStatusEnabled finds the service enabled, the answer ACCEPTED and the status TRACKING, it re-registers locationCallback and then posts trackLiveLocationRequestRunnable with a delay of frequencyInMilliseconds. The callback itself only writes latestLocation. A position that arrives early therefore sits in memory until the delay runs out, and the delay grows with whatever frequency has been configured. Nothing connects the arrival of a fix to the report that needs it.

Posting the runnable with no delay at start would be simpler, but at that moment latestLocation is either null or left over from earlier, so the early report would carry nothing useful. Shortening the request interval would cost battery and change the regular rhythm. The right trigger is the first fix after a start, so I have the start remember that a report is owed and let the callback settle it. The delayed run is still posted as it is today, which means a device that never gets a fix keeps its present timing for that first run.

Take a frequency of 600 seconds with a first fix 4 seconds after the start. Today latestLocation is set at 4 seconds and the runnable runs at 600 seconds. With the change, the callback removes the delayed run at 4 seconds and posts the same runnable immediately, so the report goes out at about 4 seconds; the runnable probably reschedules itself after each run while tracking holds, which puts the next one near 604. With a frequency of 5 seconds and a first fix at 7 seconds, the delayed run still happens at 5 seconds, and the fix at 7 seconds brings an additional early run that restarts the period. I accept that, since the earlier run could not have carried this new position.

The marker is cleared by the first fix, so later fixes only refresh latestLocation. If tracking ends while a fix is in flight, isTracking is false and nothing is posted. Removing before posting keeps a single pending run. The marker may be written on a different thread from the one that delivers fixes, so I make it volatile. Each call to setServiceStatusEnabled that passes the condition counts as a start, including one made while tracking is already on; today such a call pushes the next report a full period out, so reporting at the next fix is an improvement there too. A frequency change alone does not arm the marker, but one that lands while a start is still waiting does not cancel it, and the comment on updateFrequency has to say so.

A test should capture the registered callback from a fake client, deliver one result well before the period ends, and check that exactly one report follows promptly and carries the new coordinates. A second result should cause no additional report. A third case should withdraw the acceptance before delivering the result and expect no report at all.

@@ -130,7 +130,8 @@
     /**
      * Converts seconds to milliseconds (10 becomes 10000), saves the seconds value and, while
      * tracking, restarts the updates and the loop so that the first report comes one full period
-     * later. Before the manager is ready, the argument is ignored and the saved frequency is used
+     * later, or at the next fix if a start is still waiting for its first one. Before the manager
+     * is ready, the argument is ignored and the saved frequency is used
      * instead.
      */
     fun updateFrequency(
@@ -167,6 +168,31 @@
                 locationResult.lastLocation!!.latitude,
                 locationResult.lastLocation!!.longitude
             )
+            reportFirstLocation()
+        }
+    }
+
+    /**
+     * True from the moment tracking is switched on until the first fix after that arrives. It may
+     * be set on another thread than the main one, where locationCallback reads it.
+     */
+    @Volatile
+    private var isFirstReportPending = false
+
+    /**
+     * Brings the pending loop run forward when the first fix after a start arrives, so that the
+     * first report does not wait a full period. Later fixes leave the loop alone.
+     */
+    private fun reportFirstLocation() {
+        if (!isFirstReportPending) return
+        isFirstReportPending = false
+        // A fix may still be delivered after tracking has stopped; it must not be reported.
+        if (isTracking()) {
+            trackLocationHandler.apply {
+                // Replaces the delayed run, so at most one run of the loop stays pending.
+                removeCallbacks(trackLiveLocationRequestRunnable)
+                post(trackLiveLocationRequestRunnable)
+            }
         }
     }
 
@@ -345,6 +371,9 @@
                 MainApp.getInstance().mainServiceBinder.trackLocationFusedLocationProviderClient
             if (enabled && currentTrackLocationStatusResponse == RequestAnswer.ACCEPTED && currentTrackLocationStatus == RequestStatus.TRACKING) {
                 trackLocationFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                // The first fix from this request is reported at once; the delayed run below
+                // covers the case where no fix arrives within one period.
+                isFirstReportPending = true
                 startLocationUpdates(context, trackLocationFusedLocationProviderClient)
                 trackLocationHandler.removeCallbacks(trackLiveLocationRequestRunnable)
                 trackLocationHandler.postDelayed(
